A GET request turns a list parameter into one query parameter per element, but a set or an array under the same key is sent as a single string. For an array that string is not even its contents. Sets and other collections, object arrays, and numeric (except byte) and boolean arrays should repeat the key as lists do, with empty ones adding nothing. Lists, single values, byte arrays and char arrays must be sent as today.

In the GET branch, the `when` over each parameter recognises only `List<*>`. Every other value goes to the `else` branch, which calls `param.toString()` and adds the result as one query parameter. That is right for strings and numbers, but wrong for the other containers a caller can put in `request.params`. A set is rendered in its bracketed text form. An array is worse, because `toString()` on a JVM array gives a type tag and a hash code, so the elements never reach the server and nothing fails on the client.

Take the key `ids` with `setOf(1, 2)`. The present code adds one parameter whose value is the text `[1, 2]`, URL-encoded. With `intArrayOf(1, 2)` the value starts with `[I@`, followed by a hash that can differ between runs. After the change both give `ids=1&ids=2`, which is what `listOf(1, 2)` already produces. The scalar `ids=5` stays `ids=5`, since a value that is not a container is wrapped in a one-element list and converted with the same `toString()`.

I could add more branches to the `when` in place, but Kotlin has a separate type for each primitive array, so the same `forEach` body would be repeated many times inside code that is already deeply nested. Instead, a small private function, `queryValues`, maps a parameter to the list of values to send, and the GET branch keeps a single `addQueryParameter` call. I match `Collection<*>` and not `Iterable<*>` on purpose: some types are iterable without being containers of values, for example `java.nio.file.Path`, and such a value should still be sent as its own string.

A few edge cases need care. An empty list adds no parameter today, and an empty set or array will now do the same, whereas an empty set currently sends `[]`. A null parameter and a null element are still sent as the text `null`, because `queryValues` passes them through and the caller still uses `value.toString()`. `ByteArray` and `CharArray` stay in the `else` branch: they usually stand for one blob or one piece of text, and repeating the key per byte or character would be a surprising guess. Only one level is expanded, so a list inside a list is still converted with `toString()`, as now. A set is sent in its own iteration order. A server that has come to parse the bracketed text of a set would notice the new form, but that text looks accidental, so I accept the difference.

A test should build GET requests and check the resulting URL. It should pin down that a list, a set, an `Array<String>` and an `IntArray` with the same elements give the same repeated key. It should also check that empty containers add nothing, and that a plain string and a null value keep their current form.

@@ -35,6 +35,24 @@
  * One Gson instance is shared by every call and is visible across the module.
  */
 internal val gson = Gson()
+
+/**
+ * Lists the values to send under one GET key: the elements of a collection or array, or the param
+ * itself. Only one level is expanded. Byte and char arrays count as a single value.
+ */
+private fun queryValues(param: Any?): List<*> {
+    return when (param) {
+        is Collection<*> -> param.toList()
+        is Array<*> -> param.asList()
+        is IntArray -> param.asList()
+        is LongArray -> param.asList()
+        is ShortArray -> param.asList()
+        is FloatArray -> param.asList()
+        is DoubleArray -> param.asList()
+        is BooleanArray -> param.asList()
+        else -> listOf(param)
+    }
+}
 
 /**
  * subscribeOn(io) only moves the create block; the network work itself runs on a TGThreadPool
@@ -98,14 +116,12 @@
                     requestBuilder.delete()
                             .url(urlBuilder.build())
                 } else if (method == METHOD.GET) {
-                    // For GET each list value repeats the key, so ids=[1,2] becomes ?ids=1&ids=2.
+                    // For GET each element of a collection or array repeats the key, so ids=[1,2]
+                    // becomes ?ids=1&ids=2. An empty one adds no parameter.
                     if (request.params.size > 0) {
                         for (key in request.params.keys) {
-                            when (val param = request.params[key]) {
-                                is List<*> -> param.forEach { value ->
-                                    urlBuilder.addQueryParameter(key, value.toString())
-                                }
-                                else -> urlBuilder.addQueryParameter(key, param.toString())
+                            queryValues(request.params[key]).forEach { value ->
+                                urlBuilder.addQueryParameter(key, value.toString())
                             }
                         }
                     }
